Toasts from this utility always appear at the platform's default spot near the bottom of the screen. On the gesture lock screens some short confirmations would read better in the middle of the screen, where the user's attention already is, but there is no way to ask for that. Because every message goes through one shared toast, simply moving it once would also move every later ordinary message. Add short and long variants that show a plain text message centered. Every existing method must keep showing its message at the usual position, even right after a centered message.

The class keeps one static Toast, mToast, built on the first call and reused afterwards. Each public method follows the same pattern. If mToast is null it calls Toast.makeText with the message and a duration. Otherwise it resets the text and the duration with setText and setDuration. Then it calls show(). Reset is the whole idea here: whatever one call sets on the shared object stays there for the next call unless that call sets it back. The showLong comment already says so for duration.

Nothing in the class touches the toast's position, so every message appears wherever Toast places a fresh text toast. That is its default gravity and offsets. There is no way to center a message. The obvious route, a caller doing mToast.setGravity itself, only works from inside the package, and it would leave the shared toast centered for every later message. That second problem is the real gap. Position is shared state in exactly the way duration is, and the class has no notion of it.

So the feature needs two parts. One is a pair of public entry points, showShortCenter and showLongCenter, each taking a Context and a String, that put the message in the middle of the screen. The other is a way to undo that on the next ordinary call. I can't hard-code the default position because it comes from platform resources. The honest default is whatever the toast had when it was built. I'll record mToast.getGravity(), getXOffset() and getYOffset() into three static fields right after makeText creates the toast, and put them back with setGravity whenever the toast is reused. Both steps live in two small private helpers, saveDefaultPosition and restoreDefaultPosition, next to the field.

Every creation branch has to call saveDefaultPosition, including the one in the new center path. Otherwise the first-ever call could be a centered one and the defaults would never be captured. In the center path the save happens before Gravity.CENTER is applied, so what gets recorded is still the untouched default. Every reuse branch in the five existing methods (showTest, both showShort and both showLong) calls restoreDefaultPosition next to its setText and setDuration. A creation branch doesn't need a restore, because a freshly built toast already sits at its default.

For the center variants I'll write one private showCenter(Context, String, int duration) and have both public methods delegate to it. It builds or reuses the toast like the others, sets the text and duration on reuse, and then calls setGravity(Gravity.CENTER, 0, 0) in either case before show(). The zero offsets matter. Keeping the default offsets would push a centered toast off-center by the usual bottom margin. This needs a new import, android.view.Gravity, which belongs to the same framework the file already imports Toast from.

I considered passing a gravity parameter through every existing method, or adding a general position setter. That changes the shape of an API whose callers only pass a Context and a message, and a setter brings back the exact problem of sticky shared state. Two named center methods fit the way the class already names its behaviour by length, and they leave every existing signature alone.

I also considered copying the whole create-or-reuse block into showShortCenter and showLongCenter separately, to match how the existing methods repeat themselves. The two would differ only in the duration constant, and a shared helper keeps the gravity call in one place. I'm leaving the existing methods' structure as it is and only adding the save and restore lines, so their behaviour stays readable next to the current code.

Here is a concrete sequence. Call showShortCenter(ctx, "Saved") and then showShort(ctx, "Wrong pattern"). Under the new lines, the first call builds the toast, records its default gravity and offsets, switches to Gravity.CENTER with 0 and 0, and shows "Saved" in the middle. The second call takes the reuse branch, sets the text and LENGTH_SHORT, restores the recorded gravity and offsets, and shows "Wrong pattern" where toasts normally appear. Without the restore step, the second message would also come up centered. Today the first call doesn't exist at all. The nearest a caller can get is showShort, and the message lands at the default position.

A second case is showLong(ctx, R.string.x) followed by showShortCenter(ctx, "Done"). The first call builds the toast and saves the defaults. The second reuses it, sets "Done" and LENGTH_SHORT, and centers it. The saved defaults are untouched, so a later showLong goes back to the bottom. Since the reuse branches now always call setGravity with the saved values, a toast that was never centered just gets its own position set again, which is harmless.

One caveat is probably worth a line in the class comment. Recent platform versions are likely to ignore gravity on plain text toasts for apps targeting newer SDK levels, so the centering may not show on every device. Both the getters and setGravity still exist there, so the calls stay safe. I'll update the file header. It currently says reuse resets only text and duration, which will no longer be the whole truth, so it should mention screen position and the center variants. The showTest comment ("behaves like showShort") stays correct because it gets the same restore.

A test should check a few things. A centered call followed by each ordinary variant leaves getGravity, getXOffset and getYOffset equal to what the first-built toast reported. A centered call reports Gravity.CENTER with zero offsets, whether it builds the toast or reuses it. A centered call as the very first call still records the non-centered defaults. And duration keeps following the method used: LENGTH_SHORT for showShortCenter and LENGTH_LONG for showLongCenter.

@@ -1,11 +1,15 @@
 /*
  * Shows short or long toasts through one shared Toast object. The first call to any method builds
- * it from the given Context, and every later call reuses it by resetting its text and duration
- * before show(), so successive messages go through the same toast instead of creating new ones.
+ * it from the given Context, and every later call reuses it by resetting its text, duration and
+ * screen position before show(), so successive messages go through the same toast instead of
+ * creating new ones. The center variants show the message in the middle of the screen; the other
+ * methods always put it back at the position the toast had when it was built. Newer platform
+ * versions may ignore gravity on plain text toasts.
  */
 package com.allen.gesture_lockpsd_demo.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -17,15 +21,35 @@
     static Toast mToast;
 
     /**
+     * Position the shared toast had when it was built, so that a centered message does not leave
+     * later ordinary messages centered too.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    private static void saveDefaultPosition() {
+        sDefaultGravity = mToast.getGravity();
+        sDefaultXOffset = mToast.getXOffset();
+        sDefaultYOffset = mToast.getYOffset();
+    }
+
+    private static void restoreDefaultPosition() {
+        mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
+
+    /**
      * Behaves like showShort(Context, String); the duration is reset to short because an earlier
      * showLong may have left the shared toast set to long.
      */
     public static void showTest(Context context,String message){
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);//Context_context, CharSequence_text, int_duration
+            saveDefaultPosition();
         } else {
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
+            restoreDefaultPosition();
         }
         mToast.show();
     }
@@ -41,9 +65,11 @@
         // chosen and resolve the text from resources.
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);//Context_context, int_resId, int_duration
+            saveDefaultPosition();
         } else {
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
+            restoreDefaultPosition();
         }
         mToast.show();
     }
@@ -57,9 +83,11 @@
     public static void showShort(Context context, String message) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);//Context_context, CharSequence_text, int_duration
+            saveDefaultPosition();
         } else {
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
+            restoreDefaultPosition();
         }
         mToast.show();
     }
@@ -73,11 +101,13 @@
     public static void showLong(Context context, String message) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            saveDefaultPosition();
         } else {
             // Duration must be set again on reuse, or a toast last used by a short variant would
             // stay short.
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setText(message);
+            restoreDefaultPosition();
         }
         mToast.show();
     }
@@ -91,10 +121,44 @@
     public static void showLong(Context context, int message) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            saveDefaultPosition();
         } else {
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setText(message);
+            restoreDefaultPosition();
         }
         mToast.show();
     }
+
+    /**
+     * 屏幕中间短时间显示Toast
+     *
+     * @param context
+     * @param message
+     */
+    public static void showShortCenter(Context context, String message) {
+        showCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 屏幕中间长时间显示Toast
+     *
+     * @param context
+     * @param message
+     */
+    public static void showLongCenter(Context context, String message) {
+        showCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenter(Context context, String message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+            saveDefaultPosition();
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 }
